The row-focusing cases of DispatchRunnable4 only work when the row is already laid out. If the outline row to be focused is off screen, the runnable ends silently and the user sees no field take focus, so a caller has to scroll and time the focus itself. Let callers ask, when they construct the runnable, for such a row to be brought into view and then focused. This must be opt-in: existing three-argument constructions keep their behaviour, and a position outside the list must not scroll anything or leave the runnable retrying forever.

Cases 3 and 6 both look up a row with findViewHolderForAdapterPosition and then request focus on the edit field in its binding. That lookup returns null for a row that is not laid out. The safe cast passes the null on, et becomes null, and nothing more happens. The comment in case 3 says so openly: the step is skipped. For a long outline that is a real gap, because the row a caller wants to focus can easily be below the visible part of the list.

The runnable is the right place to close this gap, because it already holds the position, the target and the list. A caller that scrolls first still has to guess when the row exists, and each caller would repeat that work. I add a fourth constructor parameter, revealRow, which is false by default. The two callers I know of post type 3 with a position and type 6 with an index, both with three arguments, so they compile as before and still get a plain skip for a missing row. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java code that calls it.

When the lookup gives null and revealRow is true, the runnable calls scrollToPosition on the list and posts a second DispatchRunnable4 with the same value, type and target. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll runs over many frames and would need a scroll listener to tell when the row has arrived. scrollToPosition only requests a layout. That request holds back ordinary posted messages until the layout pass has run, so the posted retry should find the row in place.

The retry is built with revealRow set to false, which bounds the work to a single extra attempt. If the row is still missing after the layout, the second run takes the null path, sees the false flag and stops. Reposting the same instance would be shorter, but a row that never appears would then keep the runnable going indefinitely. A counter would also work, yet one scroll followed by one layout is all the feature needs.

Take type 6 with value 12 on a list of 20 items where only rows 0 to 6 are laid out. Under the present lines the lookup returns null, et is null and no field gets focus. Under the new lines with revealRow true, 12 lies within 0 until 20, so the list scrolls to 12 and the second run finds the row and focuses its editText. With value 25 on the same list, the range check fails and nothing scrolls. A value of -1 is rejected in the same way, and so is any position when the list has no adapter, because the count is then taken as 0.

A row that is laid out but has another holder class needs separate care. Today the safe cast turns it into null, just like a missing row. Scrolling would not help there, so I test the raw lookup result for null before the cast. A holder of the wrong class still ends with a null et and no scroll.

Case 3 has one more condition: it acts only while isEditing is true and editingPosition equals value. Since the retry goes through run again, that condition is evaluated a second time after the layout. If editing stops or moves to another row in between, the retry does nothing, which is what I want. For case 6 the retry reads f.viewBinding again. Whether that accessor is still safe once the fragment's view is gone has to be checked before a caller opts in.

A test should pin down that a three-argument runnable neither scrolls nor posts for a missing row. With revealRow true, it should check that an off-screen row gets focus after the layout, that positions -1 and itemCount cause no scroll, and that a row which stays missing leads to exactly one retry. For type 3, it should also change editingPosition before the retry and expect no focus request.

@@ -4,7 +4,8 @@
  * the runnable runs. Cases 0 to 2 pass the value to static helpers on library classes. Cases 3 and
  * 6 focus an edit field in a RecyclerView row, case 4 scrolls a list, and case 5 calls a
  * one-argument function. The remaining cases either handle the value now or store a deferred
- * runnable.
+ * runnable. With revealRow set, cases 3 and 6 scroll to a row that is not laid out and try the focus
+ * once more after the layout pass; every other case ignores the flag.
  */
 package unnamed
 
@@ -15,7 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-class DispatchRunnable4(val value: Int, val type: Int, val target: Any) : Runnable {
+class DispatchRunnable4 @JvmOverloads constructor(
+    val value: Int,
+    val type: Int,
+    val target: Any,
+    val revealRow: Boolean = false
+) : Runnable {
+    // Called when the row at pos has no view holder. Does nothing unless revealRow is set and pos is
+    // a position the adapter really has.
+    private fun revealAndRetry(list: RecyclerView, pos: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (!revealRow || pos !in 0 until count) {
+            return
+        }
+        // scrollToPosition requests a layout, and the posted retry runs after it. The retry has
+        // revealRow off, so a row that still does not appear is given up instead of looping.
+        list.scrollToPosition(pos)
+        list.post(DispatchRunnable4(value, type, target, false))
+    }
+
     override fun run() {
         when (type) {
             0 -> BufferedAudioStream.d(target as BufferedAudioStream, value)
@@ -28,9 +47,16 @@
                 if (f.isEditing && f.outlineAdapter().editingPosition == value) {
                     val adapter = f.outlineAdapter()
                     val pos = adapter.editingPosition
-                    // findViewHolderForAdapterPosition gives null for a row that is not laid out,
-                    // so the safe casts leave et null and the step is skipped.
-                    val vh = (f.binding.rvOutlinePages as RecyclerView).findViewHolderForAdapterPosition(pos) as? RangeInputViewHolder
+                    val list = f.binding.rvOutlinePages as RecyclerView
+                    // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+                    // The step is then skipped, or retried after a scroll if revealRow is set.
+                    val row = list.findViewHolderForAdapterPosition(pos)
+                    if (row == null) {
+                        revealAndRetry(list, pos)
+                        return
+                    }
+                    // A holder of another class leaves et null, and scrolling would not change that.
+                    val vh = row as? RangeInputViewHolder
                     val et = vh?.binding?.extraView as AppCompatEditText?
                     if (et != null) {
                         et.requestFocus()
@@ -55,7 +81,13 @@
             6 -> {
                 val f = target as OutlineFragment
                 val pos = value
-                val vh = (f.viewBinding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(pos) as? ItemViewHolder
+                val list = f.viewBinding.recyclerView as RecyclerView
+                val row = list.findViewHolderForAdapterPosition(pos)
+                if (row == null) {
+                    revealAndRetry(list, pos)
+                    return
+                }
+                val vh = row as? ItemViewHolder
                 val et = vh?.binding?.editText as AppCompatEditText?
                 et?.requestFocus()
             }
